When a collection is opened without asking for cached data and the server cannot be reached, the screen gets a plain load failure, even if the same page was fetched and stored earlier that day. In that case the first page of a collection should be shown from the stored copy, as long as it is no more than a day old. A screen should be able to tell that it is showing such a copy, and to refuse one if it needs current data. Later pages should keep failing as they do today, so old and new entries do not mix. Existing screens must work without changes.

The load step makes one choice: with useCache it goes through CacheManager.get, and otherwise it goes through CacheManager.fetchFresh. Both calls use the same URL, the same type string and the same lifetime of 24 * 60 * 60, which is 86400 seconds. The comment above them says that the fresh path also stores its response. So a screen that always asks for fresh data still leaves a usable copy behind each time it succeeds.

That copy is never consulted when the next fresh request fails. If fetchFresh returns null, successStatus becomes false, because it is simply collection != null. If fetchFresh throws, the catch block sets it to false as well. Either way handleResult sees false and calls onLoadFailed. The user gets a failure although a page no older than a day may be sitting in the store under exactly the same key.

The cause is that useCache answers two questions at once. It says whether a stored copy is preferred over the server, and it also decides whether a stored copy may be used at all. A caller passing false most likely means the first: ask the server, because I want current data. It does not necessarily mean that an empty screen is better than this morning's list. I want to separate those two meanings without touching the constructor, since its arguments are what existing code passes.

One alternative is to have callers react to onLoadFailed by creating a second task with useCache set to true. That works in principle, but every screen would have to repeat it, and each would run beforeLoad twice, which probably means a loading indicator starting over. Another is to turn false into true whenever the device looks offline, but a connected device can still fail to reach the server, so that would miss real failures. Doing the fallback inside the background load covers both a null and an exception, and the screen sees one load with one outcome.

So I move the choice into a private loadCollection. With useCache it does precisely the present get call and returns. Without it, it asks the server inside its own try block, so that an exception no longer jumps straight past any chance of recovery. The stack trace is still printed, as it is now. If there is a fresh collection it is returned at once, so a successful load behaves as it does today. The stored copy comes into play only after that has produced nothing.

The fallback should not apply to every page. If the first page came fresh from the server and the second came from yesterday, entries could appear twice or vanish between them, because the order may have changed meanwhile. A failed later page is also a milder problem, since the user already has something to look at. I therefore allow it by default only when start is 0. MoreRestaurantsLoader extends this class too, and judging by its name it asks for later pages, so its failures probably continue to arrive just as they do now.

Some screens may not tolerate old data at all, for example one that reloads right after the user has changed the collection. I make the rule an overridable method, allowsStoredFallback, which a subclass can answer with false. A further constructor parameter would be the other way, but the constructor already takes eleven, several of them neighbouring ints, and a new one would force every creation site to change. The method is called on the background thread, after beforeLoad has run, and I say so in its comment because an override should not touch views.

The screen also needs to know what it was given. Handing an old copy to onLoaded without a word would hide the staleness from a subclass that wants to show a hint. I add a hook, onLoadedFromStore, that runs in place of onLoaded in this case and by default simply calls onLoaded. It must not be abstract: CollectionLoader and MoreRestaurantsLoader implement beforeLoad, onLoaded and onLoadFailed, and a fourth abstract method would stop them compiling. With the default, a subclass that does nothing displays the copy like any other result.

Take a first load with start 0 and useCache false where fetchFresh returns null and a copy was stored three hours ago. Under the present lines collection is null, the result is false and onLoadFailed runs. Under the new ones loadCollection finds no fresh page, the fallback is allowed, get returns the copy, fromStore becomes true and the result is true, so onLoadedFromStore runs and passes the collection on to onLoaded. With start 20 and the same failure, allowsStoredFallback answers false, null comes back and onLoadFailed runs, the same as today.

There are two cases in which the fallback also finds nothing. The copy may be older than a day, or the page may never have been stored. CacheManager.get probably asks the server itself on a miss, since that is how the useCache path must get its first page. That means a second attempt, and a longer wait before the failure shows when the server is slow to time out. I accept that for first pages only. Should that second attempt succeed, the result is current yet still reported as a possible old copy, so the hook's comment says the collection may be old, not that it is.

Cancellation deserves a check of its own. A screen that is closed while the request hangs may cancel the task, and onPostExecute does not run for a cancelled task. Starting a second lookup then would only waste a thread from the pool, so loadCollection tests isCancelled before trying the store. An exception from the stored lookup is caught in a small method, loadStoredCopy, and becomes null. The server's failure is what matters at that point, and the outcome is onLoadFailed in any case.

The flag fromStore is written on the background thread and read in handleResult on the main thread, the same path collection itself already takes, so it needs no extra synchronisation. It is set only when the stored lookup returns something, and an instance runs only once, so it never has to be reset. The screen view check after the load applies to a stored copy too, which seems right to me: the user really does see that collection.

The type string and the lifetime would otherwise appear in three calls, so I give each a constant. They have to agree, because a fallback looking under another type would silently never find anything. The values stay the same, so pages already stored on a device keep their meaning. The fallback also uses the very URL of the failed request, so it finds a copy only for an identical request. If the URL carries the location, as it probably does, a user who has moved gets the failure as before. Loosening the key would alter what the store holds, and I leave that alone.

Tests should pin down the outcome for each path. With a failing server and a stored first page, both a null and an exception must end in onLoadedFromStore, and a subclass that does not override it must receive onLoaded. A failing page with start above 0, and a subclass that refuses the fallback, must end in onLoadFailed without the store being read. A successful fresh load and any successful load with useCache must reach onLoaded directly. What still has to be checked in CacheManager is that a failed fetchFresh leaves the earlier copy in place; if it cleared it, the fallback would find nothing and the screen would fail as it does now.

@@ -2,9 +2,11 @@
  * Loads one page of a collection's details in the background and reports the result through three
  * abstract hooks. The constructor stores the request, calls beforeLoad on the calling thread and
  * then starts itself, so an instance is created only to run once. fetchCollection builds the
- * request URL, reads it from CacheManager, and leaves the result in collection; onPostExecute then
- * calls onLoaded with it or onLoadFailed. beforeLoad runs inside this constructor, before any
- * subclass field initializers have run.
+ * request URL, reads it from CacheManager, and leaves the result in collection. When a first page
+ * asked for without useCache cannot be had from the server, a copy stored within the last day is
+ * tried before giving up. onPostExecute then calls onLoaded, onLoadedFromStore for such a copy, or
+ * onLoadFailed. beforeLoad runs inside this constructor, before any subclass field initializers
+ * have run.
  */
 package com.application.zomato.collections.detail;
 
@@ -26,6 +28,14 @@
      * Passed to getUserInfoParams as the source of the request.
      */
     private final String sourceName = "CollectionView";
+    /**
+     * The type under which CacheManager stores collection pages.
+     */
+    private static final String CACHE_TYPE = "COLLECTION_DETAILS";
+    /**
+     * How long a stored page may be served, in seconds: one day.
+     */
+    private static final int CACHE_SECONDS = 24 * 60 * 60;
     private Context context;
     private ZomatoApp app;
     private SharedPreferences prefs;
@@ -34,6 +44,8 @@
     private String extraParams = "";
 
     private Collection2 collection = null;
+    // True when the server load failed and collection holds the stored copy instead.
+    private boolean fromStore = false;
     private boolean useCache = false;
     private boolean includeUserInfo = false;
     private int bannerId;
@@ -113,10 +125,8 @@
                 url = url + "&shared_info=" + sharedInfo;
             }
 
-            // Cached responses last a day (24*60*60 = 86400 seconds); the URL, with paging, is the
-            // key. Without useCache the server is asked and its response stored.
-            collection = (Collection2) (useCache ? CacheManager.get(url, "COLLECTION_DETAILS", 24 * 60 * 60)
-                    : CacheManager.fetchFresh(url, "COLLECTION_DETAILS", 24 * 60 * 60));
+            // The URL, with paging, is the cache key, so a fallback finds only this very page.
+            collection = loadCollection(url);
 
             // A screen view is sent only for a collection with at least one item and non-empty
             // tracking text; tracking errors are caught so they never fail the load.
@@ -133,7 +143,8 @@
             // A collection with no items still counts as success.
             successStatus = collection != null;
         } catch (Exception e) {
-            // Any exception during URL building or loading turns into onLoadFailed.
+            // Any exception that gets here turns into onLoadFailed. Failures of a fresh load do not:
+            // loadCollection handles them, as a stored copy may still stand in.
             successStatus = false;
             e.printStackTrace();
         }
@@ -142,10 +153,60 @@
     }
 
     /**
+     * Loads the page behind url. With useCache a stored copy is preferred. Without it the server is
+     * asked and its response stored; only if that fails, and a fallback is allowed, is an earlier
+     * stored copy used. Returns null when there is nothing to show.
+     */
+    private Collection2 loadCollection(String url) throws Exception {
+        if (useCache) {
+            return (Collection2) CacheManager.get(url, CACHE_TYPE, CACHE_SECONDS);
+        }
+
+        Collection2 fresh = null;
+        try {
+            fresh = (Collection2) CacheManager.fetchFresh(url, CACHE_TYPE, CACHE_SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A cancelled task reports nothing, so a second lookup would be wasted on it.
+        if (fresh != null || isCancelled() || !allowsStoredFallback()) {
+            return fresh;
+        }
+
+        Collection2 stored = loadStoredCopy(url);
+        fromStore = stored != null;
+        return stored;
+    }
+
+    /**
+     * Looks up the copy kept from an earlier load. A failure here counts as having no copy.
+     */
+    private Collection2 loadStoredCopy(String url) {
+        try {
+            return (Collection2) CacheManager.get(url, CACHE_TYPE, CACHE_SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a stored copy may stand in when the server load fails. By default only the first
+     * page qualifies: an old later page after fresh earlier ones could repeat or skip entries. A
+     * subclass that must show current data returns false. Called on the background thread.
+     */
+    protected boolean allowsStoredFallback() {
+        return start == 0;
+    }
+
+    /**
      * Runs on the main thread through onPostExecute.
      */
     protected void handleResult(Boolean result) {
-        if (result) {
+        if (result && fromStore) {
+            onLoadedFromStore(collection);
+        } else if (result) {
             onLoaded(collection);
         } else {
             onLoadFailed();
@@ -156,5 +217,14 @@
 
     protected abstract void onLoaded(Collection2 collection);
 
+    /**
+     * Runs instead of onLoaded when the server load failed and a stored copy stands in, so the
+     * collection may be up to a day old. Override it to tell the user so; by default the copy is
+     * handled like any other result.
+     */
+    protected void onLoadedFromStore(Collection2 collection) {
+        onLoaded(collection);
+    }
+
     protected abstract void beforeLoad();
 }
